Tapping save in the interval reminder sheet while the wheel is still spinning returns whichever entry is passing at that moment, not the one the wheel comes to rest on. The user can end up with an interval they never chose. Save should report the entry the wheel settles on, keeping the sheet open until then; a short pause before the result is fine. Cancel during that wait must close the sheet with no result, as must the sheet going away for any other reason. Repeated save taps must give one result, and a save tap after cancel must give none.

The save handler does two things in one go: it reads getCurrentPosition from the wheel, hands that to callBlock, and then dismisses. The read happens at the instant of the tap. Nothing asks whether the wheel is at rest, and since the save button is a separate view from the wheel, tapping it does not stop a fling that is under way. The position that goes out is therefore a snapshot of a moving list.

With variant 1 the wheel holds "1", "2", "3" and "4". Suppose the user flicks it and taps save as "2" crosses the middle, and the wheel would have come to rest on "4". The present handler invokes the callback with 1 and closes the sheet, so the user never sees where the wheel was heading. With the new behaviour the sheet stays up, the wheel lands on "4", and the callback receives 3. If the wheel is already resting on "2", both versions report 1; the new one only does so a moment later.

The callback carries an index and no label, so a wrong value looks like any other valid choice to the caller. The sedentary reminder screen opens the sheet with variant 1 and the drinking water screen opens it without a variant, and both take just that number. Neither can tell that it was read in mid-spin, so the correction belongs in the dialog.

To know when the wheel has settled I compare two looks at it, 100 milliseconds apart: the first visible row and the top edge of that row. If either has changed, the wheel is still moving and I look again later. Comparing getCurrentPosition alone would be too coarse, because a slowing wheel can probably spend longer than that between two entries. The pixel offset catches movement within a single row.

The obvious alternative is a scroll listener on the wheel, but the wheel is a list that probably installs its own to snap entries into place, and replacing that could break it. The library's selection callback is another candidate, but I would have to check exactly when it fires relative to the end of a fling. Halting the wheel at the tap would also give a stable value, yet it would still be the entry that happened to be passing. Waiting is the only choice that respects the flick.

The first look has nothing to compare with, so I start the remembered row at -1, which no visible row can equal. The first call then always records the place and schedules a second. This means even a resting wheel answers after about 100 milliseconds where today it answers inside the click. The callback still runs on the main thread and still runs before dismiss, so the order the caller sees is kept.

Waiting opens a window that did not exist before, and the buttons have to behave inside it. A second save tap must not start a second round of checks, so the first tap marks the sheet as answered and later ones return at once. That also closes a smaller gap in the present handler, which invokes the callback on every tap it receives, including any that arrive while the sheet is probably still animating shut.

Cancel has to win over a pending save. It removes the scheduled check before dismissing, and it sets the same mark so that a save tap landing during the closing animation reports nothing. Cancel itself is never blocked by the mark, because otherwise a user who taps save and changes their mind while the wheel spins would be stuck until it stopped.

The sheet can also disappear for reasons unrelated to its buttons, such as the screen behind it being finished. Today the callback cannot be late, since it runs inside the click. A delayed check could outlive the view and call into a screen that is gone, so I drop it when the view is detached from its window. I do that before calling super, while the view still has its window's handler. If the wheel has no child rows, the top edge is taken as 0 and the check simply reports what getCurrentPosition returns, as it does now.

A test should pin down a few cases: save during a fling yields the landing index, 3 in the example above, and the callback runs once; save at rest yields the same index as before; two quick save taps give one call; save followed by cancel in mid-spin gives none, as does cancel followed by save; and detaching the sheet while a check is pending gives none. The comment at the top of the file describes save as reporting and then closing, so it needs to mention the wait. The remark about mapping the index back to a value still holds and should stay beside the callback.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a reminder interval from a looping wheel in a bottom sheet, and returns the
  * chosen wheel position rather than its label through a callback. The variant given to show
- * decides which four labels fill the wheel. Cancel closes without a result, and save reports the
- * position and then closes. The sheet can't be closed by back press, an outside tap or dragging.
+ * decides which four labels fill the wheel. Cancel closes without a result, and save waits for the
+ * wheel to come to rest, reports the position once and then closes. Cancel still works during that
+ * wait. The sheet can't be closed by back press, an outside tap or dragging.
  */
 package com.prilalin.sports.watch.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.prilalin.sports.watch.R;
 import com.prilalin.sports.watch.databinding.DialogIntervalReminderBinding;
@@ -48,6 +50,18 @@
 	public final int variant;
 	public final Function1 callBlock;
 
+	// How long the wheel has to stay unmoved before its position counts as the user's choice.
+	private static final long SETTLE_CHECK_MS = 100L;
+
+	private WheelView wheel;
+	// Where the wheel stood at the last check: its first visible row and that row's top edge.
+	// No row is -1, so the first check always asks for a second one.
+	private int lastRow = -1;
+	private int lastTop;
+	// Set by the first tap on save or cancel, after which save does nothing.
+	private boolean answered;
+	private final Runnable settleCheck = this::reportWhenSettled;
+
 
 	public DialogIntervalReminder(Context context, int variant, Function1 block)
 	{
@@ -67,15 +81,19 @@
 	{
 		super.onCreate();
 		DialogIntervalReminderBinding binding = DialogIntervalReminderBinding.bind(this.getPopupImplView());
+		this.wheel = binding.mTimeView;
 		binding.tvCancel.setOnClickListener(it -> {
+			// A save may still be waiting for the wheel, and cancel overrides it.
+			this.answered = true;
+			this.removeCallbacks(this.settleCheck);
 			this.dismiss();
 		});
 
 		binding.tvSave.setOnClickListener(it -> {
-			// An index is passed, so the caller maps it back to a value: with variant 0, choosing
-			// "2" gives 2, while with variant 1 the same label gives 1.
-			this.callBlock.invoke(binding.mTimeView.getCurrentPosition());
-			this.dismiss();
+			if (this.answered)
+			    return;
+			this.answered = true;
+			this.reportWhenSettled();
 		});
 		WheelView timeView = binding.mTimeView;
 		Context context = timeView.getContext();
@@ -94,5 +112,35 @@
 		    timeView.setWheelData(CollectionsKt.listOf(new String[]{"1", "2", "3", "4"}));
 	}
 
+	/**
+	 * Reports the position and closes once two checks in a row find the wheel in the same place.
+	 * Until then it schedules itself again, as a spinning wheel only gives the passing entry.
+	 */
+	private void reportWhenSettled()
+	{
+		View firstChild = this.wheel.getChildAt(0);
+		int row = this.wheel.getFirstVisiblePosition();
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		if (row != this.lastRow || top != this.lastTop)
+		{
+			this.lastRow = row;
+			this.lastTop = top;
+			this.postDelayed(this.settleCheck, SETTLE_CHECK_MS);
+			return;
+		}
+		// An index is passed, so the caller maps it back to a value: with variant 0, choosing
+		// "2" gives 2, while with variant 1 the same label gives 1.
+		this.callBlock.invoke(this.wheel.getCurrentPosition());
+		this.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// A waiting save must not call back into a screen that is already gone.
+		this.removeCallbacks(this.settleCheck);
+		super.onDetachedFromWindow();
+	}
+
 	
 }
